Dropping traits with more than one filter means nesting one filtering visitor inside another by hand. The order of the filters is easy to get backwards, and the nesting reads poorly at the call site. I want a single call that takes the final visitor and any number of filters, asks the filters in the order given, and forwards only what none of them claims. Existing callers must keep working unchanged.

FilteringTraitsVisitor holds one TraitsFilter and one delegate. Every on-method asks `this.filter.filter(traits)` and forwards to the same-named delegate method only when the answer is false. The comment on the `delegate` field already says the delegate may be another FilteringTraitsVisitor, and that a trait in such a chain is dropped if any filter returns true. That makes combining filters a supported use. The only way to build a combination today is nested constructor calls, such as new FilteringTraitsVisitor(docFilter, new FilteringTraitsVisitor(syntheticFilter, delegate)). In that form the first filter written is the outermost one and is asked first, but that is not obvious from reading it. The nesting also grows with every filter added.

I will add a static method `chain(TraitsVisitor delegate, TraitsFilter... filters)`. It wraps the delegate from the last filter inwards, so `filters[0]` becomes the outermost visitor and is consulted first. I considered two alternatives. One is an instance method that wraps `this` in another filter, but it reads backwards: the filter added last would be asked first. The other is a combined TraitsFilter built from several filters, but that means writing a new implementation of the filter interface, whose exact method signature I would rather not depend on here. Building the chain only from the existing constructor keeps the per-trait logic untouched. Each link still does exactly the check-then-forward step every on-method already does, so the trait kind is preserved all the way down.

Edge cases follow from the constructor's own checks. A null element in `filters` reaches `new FilteringTraitsVisitor(filters[i], visitor)`, which already throws IllegalArgumentException. Two cases would slip past the constructor, so I check them explicitly with the same exception and the same bare style: a null `delegate` with an empty filter list, and a null `filters` array. With no filters at all, the method returns the delegate itself. No filtering is wanted in that case, and an extra wrapper would need a filter it does not have. For this reason the return type is TraitsVisitor rather than FilteringTraitsVisitor.

Here is an example with docFilter returning true only for DocumentationTraits and syntheticFilter true only for SyntheticTraits, passed as chain(delegate, docFilter, syntheticFilter). Calling onDocumentationTraits(d) on the result asks docFilter, gets true, and stops. syntheticFilter is never asked and the delegate sees nothing. Calling onJavaTraits(j) gets false from docFilter and passes to the inner visitor. There it gets false from syntheticFilter and reaches delegate.onJavaTraits(j). That is the same behaviour as the hand-nested form. The JSON model generator's existing two-argument constructor call is unaffected because the constructor does not change.

The `delegate` field comment should point to the new way of building chains. A test should pin down several things: the order in which the filters are consulted, for example by recording calls from each filter; that a trait claimed by any filter never reaches the delegate; that an empty filter list returns the same delegate instance; and that a null delegate, a null array, or a null element each throw IllegalArgumentException.

@@ -21,6 +21,7 @@
      * Receives every traits object the filter does not claim, through the on-method matching the
      * one that was called here, so the trait kind is kept. It may itself be another
      * FilteringTraitsVisitor; in that chain a trait is dropped if any filter in it returns true.
+     * Such a chain can be built in one call with chain, which asks the filters in the order given.
      */
     private final TraitsVisitor delegate;
 
@@ -41,6 +42,32 @@
         // number of visits and always keeps the same filter and delegate.
         this.filter = filter;
         this.delegate = delegate;
+    }
+
+    /**
+     * Builds a chain of filtering visitors in front of one delegate, so a trait reaches the
+     * delegate only if none of the given filters claims it. The filters are asked in the order
+     * given, and the first one that returns true ends the visit, so later filters are not
+     * consulted for that trait.
+     *
+     * @param delegate The visitor that receives traits not matched by any
+     *        filter.
+     * @param filters The traits filters, first one asked first.
+     * @return A visitor that applies every filter, or the delegate itself
+     *         when no filters are given.
+     */
+    public static TraitsVisitor chain(TraitsVisitor delegate, TraitsFilter... filters) {
+        // The same checks as the constructor, so an empty filter list cannot hand back a null
+        // visitor.
+        if (delegate == null) throw new IllegalArgumentException();
+        if (filters == null) throw new IllegalArgumentException();
+
+        // Wrap from the last filter inwards, so filters[0] ends up outermost and is asked first.
+        // A null element is rejected by the constructor.
+        TraitsVisitor visitor = delegate;
+        for (int i = filters.length - 1; i >= 0; i--)
+            visitor = new FilteringTraitsVisitor(filters[i], visitor);
+        return visitor;
     }
 
     @Override
